Every way a payment attempt can end currently looks the same on the confirm-order page. If the user backs out of the payment screen, loses the network, or the payment is still being confirmed, the page says "支付失败". That is misleading and, in the still-confirming case, invites a second payment for the same order. If the signing request itself fails, nothing happens at all.

Each outcome should get its own message. A payment still being confirmed should move on to the order list the way a success does. A cancellation or failure should leave the page open so the user can retry.

Today the pay chain ends in ConfirmOrderHandler.handleMessage. For message 200 it wraps the result map in a PayResult and reads getResultStatus(). Then it makes a single comparison against "9000". On a match it shows "支付成功", opens the order list with argument 1 and finishes the activity. Every other status goes to one else branch, which shows "支付失败" and leaves the page where it is.

The Alipay SDK uses more than one non-success code, and they mean different things. "8000" means the payment is being processed and the final state comes from the server notification. "6001" means the user cancelled on the payment screen. "6002" means a network error. Collapsing all of them into "支付失败" is the gap.

The cancelled case only gives the wrong message: the user chose to stop and is told something failed. The processing case is worse. The page stays open with the pay button live, so a user who believes the payment failed can start a second payment for an order that may already be paid.

The other silent path sits earlier in the chain. onClickAliPay starts getSign and dismisses the dialog right away. The Observer's onError has an empty body. A failed sign request therefore closes the dialog and then shows nothing.

In RxJava 1 an exception thrown inside onNext is also routed to onError, for example when getData() comes back null. So that empty body covers more than network trouble. The message there should say the payment information could not be fetched and invite a retry, rather than blaming the network specifically.

I want the result handling to live in the activity rather than in the static handler, in a private method that takes the result status string. The handler's job is to carry the map from the worker thread back to the main thread and to hold the activity weakly. Reading the status and deciding what the page does is the activity's concern, and it is easier to read as an instance method using this than as a chain of calls on a possibly-collected reference.

The static nested class can call a private method of its enclosing class, so no visibility has to widen. The handler keeps its switch on msg.what. The comment saying only message 200 is handled stays true.

Moving the work behind a method call brings in a null check on weakReference.get(). The current code passes activity straight into Toast.makeText and then calls activity.finish(). If the page had been collected between posting and handling, that would throw. With the check, a result arriving for a vanished page is dropped. That matches the intent onDestroy already states when it clears payHandler.

The status codes become named private constants in the activity rather than scattered literals. A short comment on them says any other value counts as a failure. I considered a switch on the string, but the existing code compares with TextUtils.equals, which tolerates a null status. A chain of TextUtils.equals checks keeps that behaviour, and a null status falls through to "支付失败" just as it does now.

The outcomes are as follows. "9000" behaves exactly as today: "支付成功", OrderListActivity.jump with 1, finish. "8000" shows "支付结果确认中", opens the order list with 0 — the same argument the back arrow uses, so I am not guessing at what tab 1 means for an unconfirmed payment — and finishes, which removes the chance of paying twice from this page. "6001" shows "已取消支付" and stays. "6002" shows "网络连接出错，请重试" and stays. Anything else keeps "支付失败" and stays.

As examples, a result map whose resultStatus is "6001" today yields the toast "支付失败" with the page still open. Afterwards it yields "已取消支付" with the page still open. A resultStatus of "8000" today yields "支付失败" with the pay button still usable. Afterwards it yields "支付结果确认中", starts the order list with 0 and finishes this page. A failed getSign today shows nothing. Afterwards it shows "获取支付信息失败，请重试".

The header comment at the top describes the handler as showing a toast and acting only on "9000", so it needs rewording. The getSign javadoc says onError does nothing and a failed request leaves the screen unchanged; the first part becomes false and needs rewording. The comment about argument 1 versus 0 moves with the success branch into the new method. The two Chinese comments about relying on the server notification move with the branches they belong to. The price display, jump(), the intent keys and the onDestroy behaviour stay untouched, so the callers that pass an order number and price keep working. The check on the rendered "¥19.0" text is unaffected.

A test should build the activity with an order number and post message 200 to a ConfirmOrderHandler built for it, with a map carrying each resultStatus in turn. PayResult probably reads the "resultStatus" key from that map. For each status the test should assert the latest toast text, whether the activity is finishing, and, for "9000" and "8000", the started intent and its order-list argument. A further case should cover a null status and an unknown code, both expected to give "支付失败" without finishing.

@@ -3,8 +3,10 @@
  * page, return to the order list, or pay. Paying runs as a chain: PayDialog calls onClickAliPay,
  * which asks the server for a signed order string through getSign. A reply with status 1 creates a
  * fresh ConfirmOrderHandler and starts pay(), which runs PayTask.payV2 on a new thread and posts
- * the result map back as message 200. The handler holds the activity only weakly, shows a toast,
- * and on status "9000" opens the order list and finishes this page.
+ * the result map back as message 200. The handler holds the activity only weakly and hands the
+ * result status to handlePayResult, which shows a toast for each outcome: "9000" and "8000" open
+ * the order list and finish this page, while a cancelled or failed payment keeps it open so the
+ * user can pay again. A failed sign request shows a toast as well.
  */
 package com.cynevia.haimao.ui.mall;
 
@@ -74,6 +76,15 @@
      * the lookup before sending the user to log in.
      */
     private LoginBean loginBean;
+
+    /**
+     * resultStatus values from PayTask.payV2 that this page tells apart; any other value is treated
+     * as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 
     @Override
@@ -159,8 +170,8 @@
 
     /**
      * Needs a login and an order number. A reply with status 1 carries the sign string; any other
-     * status only shows a toast, and onError does nothing, so a failed request leaves the screen
-     * unchanged.
+     * status only shows a toast, and onError shows its own toast, so a failed request is reported
+     * but otherwise leaves the screen unchanged.
      */
     private void getSign(String orderSn) {
         if (loginBean == null)
@@ -180,7 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(ConfirmOrderActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -232,6 +243,33 @@
         Thread payThread = new Thread(payRunnable);
 
         payThread.start();
+    }
+
+    /**
+     * Turns the resultStatus of a finished payment into feedback. Success and processing both leave
+     * this page for the order list, since the server notification settles the order either way; a
+     * cancelled or failed payment keeps the page open so the user can pay again.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // After a success the order list opens with argument 1, while the back arrow uses 0.
+            OrderListActivity.jump(this, 1);
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准；离开本页，避免重复支付
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            OrderListActivity.jump(this, 0);
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -275,22 +313,9 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // After a success the order list opens with argument 1, while the back
-                        // arrow uses 0.
-                        OrderListActivity.jump(activity, 1);
-                        activity.finish();
-
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The page may already be gone when the payment screen returns.
+                    if (activity != null)
+                        activity.handlePayResult(payResult.getResultStatus());
                     break;
             }
         }
